The lit yellow star differs from the unlit one in its setup only by the light it gives off, which is hard to notice by day or in an already bright room. Let the lit star twinkle: now and then a small, still spark should appear just outside its sides or top. The effect is purely visual; light level, hardness, drops and clicks stay as they are.

The constructor sets resistance, hardness and sound, then calls func_149715_a(1.0F), and the comment above that call says it is the one setup call the unlit star lacks. So as far as setup goes, being lit means emitting light and nothing more. At night that is plain to see. At noon, or next to other strong light sources, the extra light changes little, and a player has to look closely to tell whether the star is on. The class is the lit form, so this is the right home for a sign of it that does not depend on the surroundings.

The game already offers a hook for this: func_180655_c, the display tick the client calls at random for blocks near the player. Block's own version does nothing, so today no spark ever appears. Overriding it needs no tile entity, no scheduled ticks and no new block state, and nothing is saved or sent by the server. I also consider a redstone signal as the mark of a lit star, but that would alter contraptions built beside existing trees, whereas particles leave play untouched. Raising the light is no answer either, since 1.0F is already full brightness.

Placement needs some care. A point picked anywhere within the block could be hidden by the star's model, so I pick a random point and then push one coordinate 0.1 outside the cube, on one of the four sides or the top. The underside is left out because the star sits on the tree and a spark there would mostly be lost. FIREWORKS_SPARK with zero velocity reads as a glint, where smoke or flame would suggest the tree is burning. Letting through roughly one call in three keeps it a twinkle instead of a constant shower.

Take a star at x=10, y=65, z=20. With the inherited tick, any random values give nothing. With the override, if the first roll out of three is 0, the three fractions are 0.25, 0.5 and 0.75, and the face roll is 1, a spark appears at 11.1, 65.5, 20.75. With the same fractions and a face roll of 4 it lands above the star, at 10.25, 66.1, 20.75. If the first roll is 2, the method returns at once and nothing is shown. Negative coordinates behave the same, since the offsets are simply added to the block's corner.

The only other thing needed is the import for EnumParticleTypes. A test could pass a scripted Random and a stub World, then pin down three things: no particle when the first roll is not 0, exactly one when it is, and a position that always lies 0.1 outside the chosen face and never below the block. The rate and look are matters of taste and are best judged in game, by day and by night.

@@ -28,6 +28,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -49,6 +50,44 @@
 this.func_149672_a(SoundType.field_185850_c);
 // The one setup call the unlit star lacks; everything else in this constructor matches it.
 this.func_149715_a(1.0F);
+}
+
+// Makes the lit star twinkle, so that it can be told from the unlit one in daylight too. Only the
+// client calls this, and it changes nothing in the world.
+@Override
+public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand)
+{
+// About one call in three shows a spark.
+if (rand.nextInt(3) != 0)
+{
+return;
+}
+
+double x = pos.func_177958_n() + rand.nextDouble();
+double y = pos.func_177956_o() + rand.nextDouble();
+double z = pos.func_177952_p() + rand.nextDouble();
+
+// Push the spark just outside one of the four sides or the top. The bottom rests on the tree.
+switch (rand.nextInt(5))
+{
+case 0:
+x = pos.func_177958_n() - 0.1;
+break;
+case 1:
+x = pos.func_177958_n() + 1.1;
+break;
+case 2:
+z = pos.func_177952_p() - 0.1;
+break;
+case 3:
+z = pos.func_177952_p() + 1.1;
+break;
+default:
+y = pos.func_177956_o() + 1.1;
+break;
+}
+
+worldIn.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, x, y, z, 0.0, 0.0, 0.0);
 }
 
 @Override
